When init has no fresh jyAppId it starts a background request and waits with no limit. If that request stalls, init stays in its "initializing" state for as long as the request takes. Every later init call is chained onto a callback that only fires when the request ends. getToken and the SMS calls that have to re-initialise wait just as long. Integrators need a way to bound this wait. Once a chosen time has passed, all waiting callers should get a clear failure, and the app can retry or fall back to SMS. Today nothing can bound the wait, and the default must stay unlimited.

Today, when the stored jyAppId is missing or at least five minutes old, init sets `initializing` to true and keeps the caller's callback in `initCallback`. It then starts a thread that calls `YunpianApi.startOneVerify`. Only the runnable posted back to `mainHandler` when that call returns fires `initCallback`, and apart from it only the cache branch of init clears `initializing`. While the flag is true, every further init call that finds no fresh id wraps the existing chain and returns. So the whole group of callers is held by that one request.

Nothing in this class bounds the request. Whether `YunpianApi` sets connect or read timeouts still has to be checked. Even if it does, the integrator cannot choose how long the UI waits. `getToken`, `requestSmsCode` and `verifySmsCode` all go through `ensureInitialized`, which calls init when `authHelper` is null or no id is stored. A user tapping "log in" therefore waits for as long as the network takes. The app cannot tell a slow request from one that will never come back.

I want an opt-in limit. A public `setInitTimeout(long timeoutMillis)` stores the value. Zero or less, the default, keeps today's behaviour exactly. When init actually starts a request and the limit is positive, it posts a delayed task on the main handler. If the task runs before the result, it ends the wait. It clears `initializing`, takes the pending chain out of `initCallback` and fails it with `OnePassJson.fail(-4, "init timeout")`. The chain already calls earlier callers first, so they are failed in the order they called init, just as they would be for a normal failure.

The harder part is the request that is still running. It cannot be stopped, because it is a plain thread blocked inside `startOneVerify`. Its result will eventually be posted to the main thread. That result must not fire callbacks a second time, and it must not fire a newer chain that a retry has started in the meantime. I give each request a number. An int field `initGeneration` is incremented when init starts a request, and the new value is captured as a final local `generation` that the worker and its posted runnables close over. The timeout task increments `initGeneration` once more when it fires. From then on the old request's number no longer matches and its result is recognised as stale.

One helper, `finishInit(generation)`, takes the place of the `QPOnePass.this.initializing = false;` line in each of the three posted runnables: failure, success and empty id. If the number does not match, it returns false and the runnable returns without touching `authHelper` or the callbacks. Otherwise it cancels the pending timeout, clears `initializing` and returns true. The runnable then goes on as it does today. On success that means building `OnePassAuthImpl` and calling `onSuccess`; the other two paths call `onFail`. Order and messages on those paths stay the same.

I considered a simpler guard: drop a result whenever `initializing` is already false. It looks natural, but the cache branch of init also sets `initializing = false`. The worker saves the id to the prefs before it posts its runnable, so an init call on the main thread can land between the two, hit the cache and clear the flag. With that guard the pending chain would then never be called. That is worse than today, where the runnable still fires it. The generation number does not have this problem, because only the timeout changes it outside the start of a request.

Cancelling the timeout needs care, because init makes a new `Handler` on every call. `Handler.removeCallbacks` only removes work posted through that same handler instance. Calling it on a later `mainHandler` would quietly leave the old task in the queue. So I remember the handler that posted the task in `initTimeoutHandler` and remove through it. As a second line of defence, the task itself does nothing unless it is still the current `initTimeoutTask` and its generation is still current. A task that escapes removal therefore cannot fail a chain that has already succeeded.

A late but successful answer still does useful work. The worker thread writes the encoded id and its time to the prefs before it posts anything, and I leave that unchanged. Only the callbacks are dropped. If the next init call comes within five minutes of that save, it takes the cache branch and reports success on the calling thread at once. A retry after a timeout is cheap when the network was merely slow.

Take a limit of 3000 ms and a request that returns successfully after 10 seconds. Today `initializing` stays true for the full 10 seconds, and a `getToken` issued at 1 second gets its answer only at 10 seconds. With the limit, the chain fails at 3000 ms with code -4 and "init timeout". The `getToken` caller is reached through `ensureInitialized`, which replaces any init failure with `OnePassJson.fail(-3)`, so it sees the usual "QPOnePass init fail" and can fall back. At 10 seconds the id is saved and the posted runnable sees a stale generation and returns. A `getToken` at 11 seconds finds no `authHelper` and calls init. Init reads an id about one second old, builds the helper and succeeds immediately.

With the default of 0, `scheduleInitTimeout` only cancels a task that cannot exist and returns. The generation is still incremented per request, but nothing else ever changes it, so `finishInit` always matches and behaves exactly like the old assignment. Callers that never set a limit see no difference in results, messages or order.

Several edge cases need thought. A caller may call init again from inside the failure callback to retry. That works, because the timeout task clears `initializing` and `initCallback` before it calls the chain, so the retry starts a fresh request with a fresh number. The limit is read when a request starts, so changing it mid-request affects only later requests. I am not changing `ensureInitialized`, so the -4 reaches only direct init callers, and the Javadoc of `setInitTimeout` says so through the code it names. The init Javadoc currently promises that pending callers share the fetch's result, which is no longer the whole truth. I extend it to mention the timeout and the stored late id.

Everything runs on the main thread: the timeout task, the result runnables and, probably, init itself, since callers use it from UI code. So the new fields need no locking, just like `initializing` today.

A test should pin down several things. With a limit of a few hundred milliseconds and a request that blocks longer, all chained init callbacks must fail exactly once, in call order, with -4. A `getToken` waiting on that init must fail with -3. When the blocked request later succeeds, no callback fires a second time, but the next init succeeds immediately from the stored id. A request that finishes before the limit must never be followed by a timeout failure, even when init was called again in between and replaced `mainHandler`. With no limit set, the existing init tests must pass unchanged.

@@ -34,6 +34,13 @@
     private QPResultCallback smsCallback;
     private QPResultCallback initCallback;
     private String captchaId;
+    // Limit for one jyAppId request started by init, in milliseconds; 0 or less waits without limit.
+    private long initTimeoutMillis = 0L;
+    // Counts the requests started by init, so a result that arrives after its timeout can be told
+    // apart from the current one.
+    private int initGeneration;
+    private Runnable initTimeoutTask;
+    private Handler initTimeoutHandler;
 
     private QPOnePass() {
 
@@ -56,7 +63,9 @@
     /**
      * Reports success at once, on the calling thread, when a stored jyAppId is under 5 minutes
      * old. Otherwise it fetches a new one off the main thread and reports on the main thread.
-     * Calls made while that fetch is pending share its result.
+     * Calls made while that fetch is pending share its result. When a limit is set with
+     * setInitTimeout and the fetch takes longer, all of them fail with -4 instead; a late answer
+     * is then not reported, though a valid id it brings is still stored for the next init.
      */
     public void init(final Context context, final String captchaId, @NonNull final QPResultCallback callback) {
         OnePassHelper.with().setLogEnable(debugLog, "sdk_log");
@@ -102,6 +111,8 @@
         } else if (!initializing) {
             initializing = true;
             initCallback = callback;
+            final int generation = ++initGeneration;
+            scheduleInitTimeout(generation);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +122,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                QPOnePass.this.initializing = false;
+                                if (!finishInit(generation)) {
+                                    return;
+                                }
                                 QPOnePass.this.initCallback.onFail(result.getMsg());
                             }
                         });
@@ -125,7 +138,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    QPOnePass.this.initializing = false;
+                                    if (!finishInit(generation)) {
+                                        return;
+                                    }
                                     QPOnePass.this.authHelper = new OnePassAuthImpl(context, mainHandler, captchaId);
                                     QPOnePass.this.initCallback.onSuccess(OnePassJson.success());
                                 }
@@ -134,7 +149,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    QPOnePass.this.initializing = false;
+                                    if (!finishInit(generation)) {
+                                        return;
+                                    }
                                     QPOnePass.this.initCallback.onFail(OnePassJson.fail(-1, "init error " + result.getMsg()));
                                 }
                             });
@@ -321,6 +338,68 @@
         callback.onSuccess("");
     }
 
+    /**
+     * Sets how long init waits for a new jyAppId, in milliseconds, counted from the call that
+     * starts the request. When the time passes first, every waiting callback is failed with -4 and
+     * "init timeout", in the order init was called, and the answer of that request is no longer
+     * reported. Calls that wait through getToken or the SMS methods see the usual -3 instead.
+     * Zero or less, the default, waits without limit. The value applies to requests started after
+     * this call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleInitTimeout(final int generation) {
+        cancelInitTimeout();
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task whose request already finished, or that was replaced, does nothing.
+                if (QPOnePass.this.initTimeoutTask != this || generation != QPOnePass.this.initGeneration) {
+                    return;
+                }
+                QPOnePass.this.initTimeoutTask = null;
+                QPOnePass.this.initTimeoutHandler = null;
+                // Moving on to the next generation makes the running request's result stale.
+                QPOnePass.this.initGeneration++;
+                QPOnePass.this.initializing = false;
+                QPResultCallback waiting = QPOnePass.this.initCallback;
+                QPOnePass.this.initCallback = null;
+                waiting.onFail(OnePassJson.fail(-4, "init timeout"));
+            }
+        };
+        // The handler is remembered because init makes a new one on every call, and removing a
+        // task only works on the handler that posted it.
+        initTimeoutHandler = mainHandler;
+        initTimeoutHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null && initTimeoutHandler != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutTask);
+        }
+        initTimeoutTask = null;
+        initTimeoutHandler = null;
+    }
+
+    /**
+     * Called on the main thread with the result of a request. Returns false when that request
+     * already timed out, so its result must not reach the callbacks. Otherwise stops the pending
+     * timeout and ends the initializing state.
+     */
+    private boolean finishInit(int generation) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        cancelInitTimeout();
+        initializing = false;
+        return true;
+    }
+
     public void setLogEnable(boolean debugLog) {
         // The static flag also applies to the next init, which passes it to the library again.
         QPOnePass.debugLog = debugLog;
